When a font download fails, the user is told nothing. In the font settings list the row is left in its downloading state with no button to press, and when the download was started from the reading view the missing font is never explained.

A failed download should say which font failed. A settings row should get its download button back, and if the user is looking at the screen they should be asked whether to try again, with a yes starting the download over. Otherwise a short message is enough. The question asked after a successful download must stay as it is.

The gap is in `TaskListener.onError`. Its body is empty, so when the library reports that a font could not be fetched, nothing in this class reacts. The success side does a good deal of work: it puts up a dialog, records a state and sends a broadcast. The failure side is silent.

For the settings list that silence is more than a missing message. The listener holds a `viewHolder` for the row, with a spinner in `iv_downloadStatus` and a button in `bt_downloadStatus`. The row is probably switched to its spinner when the download starts, and only a finished download switches it back. After a failure the spinner goes on turning for a download that is already dead, and the user has no obvious way to ask for the font again.

The reading view case differs. `CEBXReadingViewHandler` passes itself to `addTask` and gives no row, so there is nothing to restore. A person is reading at that moment, and a modal question about a font would be a nuisance. A toast naming the font suits that case, and the row gets the fuller treatment.

So `onError` first builds a message from the tag, which is the font name, upper-cased. If there is a `viewHolder`, it clears the spinner's animation, hides the spinner and shows the button. Then, if the screen has focus, it asks about a retry and returns. In every remaining case it falls through to the toast.

Take a row whose tag is "kai", with the settings screen in front, and let the connection drop. Under the present lines `onError` runs and returns, the spinner stays and no text appears. Under the new lines the spinner goes, the button is visible, and a dialog titled 下载失败 reads "KAI 下载失败，是否重试？". If the same font fails for the reading view, `viewHolder` is null and the result is a toast reading "KAI 下载失败".

For the question I want the dialog that `onFinish` already builds from `R.layout.changefont`, with its title, its content text and two buttons. Copying those lines into `onError` would leave two long blocks to keep in step. I move the construction into `showChoiceDialog`, which takes the two texts and a `Runnable` for each button. An `AlertDialog` would be shorter, but it would look unlike the dialog the user gets on success from the same row.

The success path has to come out of that move unchanged. OK still calls `setState(1)`, then `send(file, "1")`, then dismisses; cancel still calls `setState(0)`, then `send(file, "0")`, then dismisses. The order holds because the helper runs the action before it dismisses. The final `shownDialog` copy moves along too, so each button still closes its own dialog even if the `dialog` field has since been replaced.

Cancelling a retry needs no action beyond closing the dialog, so the helper accepts null for the cancel action. That seems clearer to me than an empty `Runnable` at the call site. The row has its button back before the question appears, so declining leaves it ready to be pressed later.

When to ask needs some care. The listener has a `hasWindowFocus` field, but the settings activity supplies that value when it calls `addTask`, so it describes the start of the download. A failure can arrive much later, after the user has left, and showing a dialog on an activity whose window is gone can throw. That would turn a silent failure into a crash. I therefore ask the activity for its focus at the moment of failure, with an `instanceof Activity` check because the field is only typed as `Context`.

Asking for live focus also helps when several fonts fail together. The first failure puts up its dialog, which takes focus once it is on screen. Later failures then find the activity without focus and use the toast, so dialogs do not normally pile up. The reverse can happen as well: if a retry fails almost at once, focus may not have returned yet and the user gets a toast where a dialog might be expected. That is acceptable, because the row's button is back either way.

For the retry itself I call `addTask` again with the same `fontDetails`, `viewHolder` and `hasWindowFocus`. The alternative is to hold on to the failed task and resume it, but then I would depend on how the library treats a task that ended in error. Going through `addTask` should amount to what the settings activity does when the user asks for the font, with a new listener for the new attempt. I leave alone whatever partial file the library keeps on disk.

The retry also has to put the row back into its downloading look. The spinner's animation is not created in this class, so `onError` keeps the result of `getAnimation()` in a `spinner` field before clearing it, and `retry` starts that same object again. If there was none, `retry` only makes the view visible. Hiding the button during the retry also prevents a second press from starting a parallel download. I assume the activity hides it with `GONE` as well, and that still has to be checked against the layout.

The wording is the one compromise. Failure messages belong in the string resources, but this change stays within one class, so the two new texts are Chinese literals, while the buttons go on using `IxraVik_ok` and `IxraVik_cancel`. Three comments also need attention: the header should mention failures, the one in `onDestroy` credits `onFinish` alone with creating the dialog, and the one on `TaskListener` says its fields decide only what `onFinish` does.

A test should pin down the failure cases first. With a row and a focused activity, `onError` leaves the button visible and the spinner gone, and shows a dialog naming the font; OK calls for a new download and brings the spinner back, while cancel does neither. With a row but no focus, or with a reading view handler, there is a toast and no dialog. For success, OK must still give state 1 with broadcast "1", and cancel state 0 with broadcast "0". It is also worth checking by hand that a list refresh after a failure does not put the spinner back, since the activity looks tasks up by font name when it fills its rows.

@@ -5,10 +5,12 @@
  * manager. addTask builds a task tagged with the font name, records it in that map and starts it
  * with a TaskListener. When a download finishes, the listener either registers the font with a
  * reading view handler or updates a settings list row, and it announces the font through a
- * broadcast sent from send.
+ * broadcast sent from send. When a download fails, the listener names the font in a message and
+ * gives a settings list row its button back, with the offer of a retry.
  */
 package com.galvovex.apabi.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -171,9 +174,49 @@
 
     }
 
+    /**
+     * Shows the two-button dialog used after finished and failed downloads. Each button runs its
+     * action and then dismisses the dialog; cancelAction may be null when cancel only closes it.
+     */
+    private void showChoiceDialog(String titleText, String contentText,
+                                  final Runnable okAction, final Runnable cancelAction) {
+        dialog = ProgressDialog.show(context,
+                null, null);
+        // The final copy lets each button dismiss its own dialog even after a later download
+        // replaces the dialog field.
+        final ProgressDialog shownDialog = dialog;
+        dialog.setContentView(R.layout.changefont);
+        TextView title = (TextView) dialog.findViewById(R.id.dialogTextView011);
+        title.setText(titleText);
+        title.setTextColor(Color.BLACK);
+        TextView content = (TextView) dialog.findViewById(R.id.dialogTextView021);
+        content.setText(contentText);
+        Button bt_ok = (Button) dialog.findViewById(R.id.dialogbutton011);
+        bt_ok.setText(context.getString(R.string.IxraVik_ok));
+        Button bt_cancel = (Button) dialog.findViewById(R.id.dialogbutton021);
+        bt_cancel.setText(context.getString(R.string.IxraVik_cancel));
+        dialog.show();
+        bt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okAction.run();
+                shownDialog.dismiss();
+            }
+        });
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+                shownDialog.dismiss();
+            }
+        });
+    }
+
     public void onDestroy() {
         if (dialog != null) {
-            // Dismisses only the dialog most recently created by onFinish; earlier ones are still
+            // Dismisses only the dialog most recently created by a listener; earlier ones are still
             // reachable through their own button listeners.
             dialog.dismiss();
         }
@@ -181,14 +224,16 @@
     }
 
     /**
-     * There is one listener per task, and the fields that are set decide what onFinish does: a
-     * handler is set for a reading view, a view holder for a settings list row.
+     * There is one listener per task, and the fields that are set decide what onFinish and onError
+     * do: a handler is set for a reading view, a view holder for a settings list row.
      */
     private class TaskListener extends DownloadListener {
         private CEBXReadingViewHandler handler;
         private JSONObject fontDetails;
         private ReaderSettingsDownloadFontActivity.ViewHolder viewHolder;
         private boolean hasWindowFocus;
+        // The row's animation, kept by onError so that a retry can start it again.
+        private Animation spinner;
 
         TaskListener(Object handler, JSONObject fontDetails) {
             super(handler);
@@ -217,6 +262,38 @@
 
         @Override
         public void onError(Progress progress) {
+            String message = progress.tag.toUpperCase() + " 下载失败";
+            if (viewHolder != null) {
+                spinner = viewHolder.iv_downloadStatus.getAnimation();
+                viewHolder.iv_downloadStatus.clearAnimation();
+                viewHolder.iv_downloadStatus.setVisibility(View.GONE);
+                viewHolder.bt_downloadStatus.setVisibility(View.VISIBLE);
+
+                // The hasWindowFocus field dates from the start of the download; the screen may
+                // be gone by now, so the current focus decides whether a dialog can be shown.
+                if (context instanceof Activity && ((Activity) context).hasWindowFocus()) {
+                    showChoiceDialog("下载失败", message + "，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            retry();
+                        }
+                    }, null);
+                    return;
+                }
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Puts the row back into its downloading state and starts a new task for the same font.
+         */
+        private void retry() {
+            viewHolder.bt_downloadStatus.setVisibility(View.GONE);
+            viewHolder.iv_downloadStatus.setVisibility(View.VISIBLE);
+            if (spinner != null) {
+                viewHolder.iv_downloadStatus.startAnimation(spinner);
+            }
+            addTask(fontDetails, viewHolder, hasWindowFocus);
         }
 
         @Override
@@ -263,42 +340,21 @@
                     // the font is announced with state "0".
                     if (hasWindowFocus) {
                         Log.e("hasWindowFocus", "fontName==" + R.id.font_name + "\ncontext==" + context);
-                        dialog = ProgressDialog.show(context,
-                                null, null);
-                        // The final copy lets each button dismiss its own dialog even after a
-                        // later download replaces the dialog field.
-                        final ProgressDialog shownDialog = dialog;
-                        dialog.setContentView(R.layout.changefont);
-                        TextView title = (TextView) dialog.findViewById(R.id.dialogTextView011);
-                        title.setText(context.getString(R.string.replacefont));
-                        title.setTextColor(Color.BLACK);
-                        TextView content = (TextView) dialog
-                                .findViewById(R.id.dialogTextView021);
-                        content.setText(context.getString(R.string.promptreplacefont));
-                        Button bt_ok = (Button) dialog.findViewById(R.id.dialogbutton011);
-                        bt_ok.setText(context
-                                .getString(R.string.IxraVik_ok));
-                        Button bt_cancel = (Button) dialog.findViewById(R.id.dialogbutton021);
-                        bt_cancel
-                                .setText(context.getString(R.string.IxraVik_cancel));
-                        dialog.show();
-                        bt_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // OK records state 1 and broadcasts "1"; cancel below records 0
-                                // and broadcasts "0", matching the meanings noted in send.
-                                ReaderSettingsDownloadFontActivity.setState(1);
-                                send(file, "1");
-                                shownDialog.dismiss();
-                            }
-                        });
-                        bt_cancel
-                                .setOnClickListener(new View.OnClickListener() {
+                        showChoiceDialog(context.getString(R.string.replacefont),
+                                context.getString(R.string.promptreplacefont), new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
+                                    public void run() {
+                                        // OK records state 1 and broadcasts "1"; cancel below
+                                        // records 0 and broadcasts "0", matching the meanings
+                                        // noted in send.
+                                        ReaderSettingsDownloadFontActivity.setState(1);
+                                        send(file, "1");
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
                                         ReaderSettingsDownloadFontActivity.setState(0);
                                         send(file, "0");
-                                        shownDialog.dismiss();
                                     }
                                 });
                     } else {
